The glow switch test only shows that one click turns glow on. Nothing checks that clicking the row again turns it off, so a row that can only ever store true would still pass. Add a case for switching it back off.

Today `glowSwitchIsSaved` finds the glow row inline. It takes the parent LinearLayout of `activity.immersiveRow`, picks the sibling just after the immersive row, clicks it once, and asserts that `glow_mode_on` reads true with a default of false. That proves the first click writes true. It says nothing about what a second click does. A click handler that always stores true, or one that never reads back the current value, would pass this test, even though the row is meant to be a switch.

I want a second case that builds its own activity, clicks the same row twice, and asserts the stored value is false. For the read I use a default of true. Then the assertion passes only if something actually wrote false, just as the existing test uses false as its default so that only a written true passes. With the current test, one click reads true under default false. With the new case, two clicks must read false under default true. If the second click did nothing, the stored value would still be true and the test would fail.

Both cases need the same way of finding the glow row, and the row has no field of its own. Copying the parent-and-index lookup into a second test would give two places to mend if the layout changes. So I move the lookup into a small private helper at the end of the class and take its explanatory comment with it. Both glow tests call the helper. The lookup itself stays exactly the same: the child at the immersive row's index plus one in its parent. The existing assertion and its comment stay as they are.

The new case uses `assertFalse`, so that static import has to join the existing `assertEquals` and `assertTrue` imports. Each test builds its own activity with `setup()`, as the other tests do. The second case therefore starts from a fresh activity rather than one left over from the first glow test.

@@ -8,6 +8,7 @@
 package zennotec.launcher.jarvis.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,13 +76,19 @@
     @Test
     public void glowSwitchIsSaved() {
         HomeScreenSettingsActivity activity = Robolectric.buildActivity(HomeScreenSettingsActivity.class).setup().get();
-        // The glow row has no field of its own, so it is taken as the sibling just after the
-        // immersive row in the same LinearLayout.
-        android.widget.LinearLayout motion = (android.widget.LinearLayout) activity.immersiveRow.getParent();
-        View glowRow = motion.getChildAt(motion.indexOfChild(activity.immersiveRow) + 1);
-        glowRow.performClick();
+        glowRow(activity).performClick();
         // The default is false, so the assertion passes only if the click wrote true.
         assertTrue(zennotec.launcher.jarvis.MyApplication.getPrefs(activity).getBoolean("glow_mode_on", false));
+    }
+
+    @Test
+    public void glowSwitchTurnsBackOff() {
+        HomeScreenSettingsActivity activity = Robolectric.buildActivity(HomeScreenSettingsActivity.class).setup().get();
+        View glowRow = glowRow(activity);
+        glowRow.performClick();
+        glowRow.performClick();
+        // The default is true, so the assertion passes only if the second click wrote false.
+        assertFalse(zennotec.launcher.jarvis.MyApplication.getPrefs(activity).getBoolean("glow_mode_on", true));
     }
 
     @Test
@@ -90,4 +97,11 @@
         // Checks only that the list has at least three rows, not which of them is marked.
         assertTrue(activity.listCard.getChildCount() >= 3);
     }
+
+    // The glow row has no field of its own, so it is taken as the sibling just after the
+    // immersive row in the same LinearLayout.
+    private static View glowRow(HomeScreenSettingsActivity activity) {
+        android.widget.LinearLayout motion = (android.widget.LinearLayout) activity.immersiveRow.getParent();
+        return motion.getChildAt(motion.indexOfChild(activity.immersiveRow) + 1);
+    }
 }
